On the login screen, the 60-second wait after asking for an SMS code belongs to the button rather than to the phone number. Someone who mistypes their number has to sit out the minute before getting a code for the right one. If the screen is recreated, for example by rotation, the wait is forgotten. A code that arrives after the number was edited is also submitted with the wrong number. Make the wait belong to each number, keep it across recreation, and log in automatically only for the number last requested.

Today requestVerifyCode reads the phone, checks it, clears the code field and calls startCountDown(60L) on the button, then hands the number to the presenter. After that call the screen keeps no record of which number the code was requested for or when the minute ends. The only trace of the request is a timer running inside a widget.

Three problems follow from that. The button cannot tell a corrected number from the mistyped one, so both share one minute. A recreated screen gets a fresh button with no timer, because nothing carries the wait over, and the same number can be asked for again straight away. And showVerifyCode fills the code field and clicks login whatever the phone field holds by then, so a code sent to one number can be tried against another.

All three need the same missing facts, so I want the activity to own them: the end time of the wait for each number, the number last requested, and the number whose countdown the button is showing. The button goes back to being a display that is told how many seconds to count. It already accepts a number of seconds as a long, so nothing about it has to change for that.

A simpler route would be to call stopCountDown whenever the phone text changes. I reject it because deleting and retyping one digit would then wipe out the wait for the same number. Keeping an end time per number avoids this: a new number is free, and going back to the earlier one brings back what is left of its minute. Saving only the remaining seconds in the instance state would fix recreation but not the mistyped number, so it is only half an answer.

The end times are measured with SystemClock.elapsedRealtime(). The wall clock could be moved by the user or the network and stretch or cut the wait, while elapsedRealtime keeps counting during sleep and remains comparable if the process is killed and the activity is later rebuilt. It restarts at boot, but ordinary instance state is not kept across a reboot, so I do not need to handle that.

Suppose number A is requested when the clock reads 100000 ms. The present code starts 60 seconds on the button and that is all it knows. If the user corrects the field to B at 112400, about 48 seconds are still on the button and B has to wait for them. With the new code A's end is stored as 160000. When B is complete, B has no stored end, its remaining time is 0, and the countdown is stopped. If A is typed again at 120000, the remaining 40000 ms become 40 seconds and the countdown resumes from there.

The same request with a rotation at 127500 gives no countdown at all today. Under the new code the saved end of 160000 leaves 32500 ms, which rounds up to 33 seconds. I round up on purpose. A request is displayed a moment after its end is stored, so 59999 ms must still show as 60, and the button should never be released before the stored end. Rounding down would start most waits at 59.

Half-typed text needs a rule. If every keystroke switched the countdown, deleting the last digit of A would release the button while the field holds something that cannot receive a code. So the watcher reacts only when isMobileNumber accepts the text and the number differs from the one being counted. Until then the running countdown is left alone. After a recreation with a half-typed number there is no countdown to show, and that is acceptable, because requestVerifyCode rejects such a number and completing A brings its wait back.

The order of registration matters a little. I attach the watcher after setupFormRules, so on each change the form validators run first and the countdown is adjusted afterwards. Giving the button back relies on its stopCountDown making it clickable again. That is probably what happens already when the presenter calls stopCountDown through the view, but how CountDownButtonRule and the button behave on a stop followed at once by a start still has to be checked on a device. I also avoid stopping a button on which this screen has started nothing.

Restoring belongs in onRestoreInstanceState, after the super call, because that call puts the phone text back. The watcher may fire during it, while the map of end times is still empty. At that moment no countdown is shown and none is due, so it does nothing. Once the saved values are loaded, the countdown is shown for whatever number the field then holds. Waits that are already over are not worth saving and are skipped.

The view's stopCountDown carries no number. I take it to mean the latest request, drop that number's wait and stop the button as now. The one difference is that if the field holds another number whose own minute is still running, its countdown comes back. If two requests overlap and the first one fails late, the wrong wait can be dropped. Telling them apart would mean changing the contract with the presenter, and that is not worth it here.

For showVerifyCode I keep filling the field in every case, since the code may still be useful once the user puts the number back. Only the automatic click depends on the number. When nothing has been requested on this screen there is nothing to compare with, so the click happens as it does today. A late code for A arriving after B was requested cannot be recognised, because the callback brings only the code. Pressing login by hand is untouched: onClickLogin reads the same trimmed phone and goes on to the same check.

The rest of the program opens this screen through newIntent with just a context, and that stays as it is. Whether a code is still picked up automatically after recreation depends on how the new presenter listens for messages, which I would check separately. Restoring the requested number at least makes the comparison right if it does.

Tests should pin the per-number waits: request A, type B and find the button free, return to A and find the remaining seconds rather than 60. They should recreate the activity mid-wait and expect the reduced count, and recreate it after the minute and expect none. For the automatic login they should cover a matching number, an edited number where the code is filled but login is not clicked, and a code that arrives with no request made. A failed request should leave its number free at once.

@@ -1,9 +1,12 @@
 /*
  * Phone and SMS-code login screen. Two validators keep the get-code and login buttons enabled only
  * when their fields are filled; get-code first requests SMS permissions, then checks the phone,
- * starts a 60-second countdown and asks the presenter for a code. The presenter reports back
- * through the view: showVerifyCode fills the code field and clicks login, stopCountDown ends the
- * timer, and showUser posts the user on the EventBus and closes. Keyboard and scroll listeners
+ * starts a 60-second countdown and asks the presenter for a code. Each number has its own wait:
+ * typing another complete number shows that number's countdown, and the waits survive the screen
+ * being recreated. The presenter reports back through the view: showVerifyCode fills the code
+ * field and clicks login unless the number was changed since the request, stopCountDown ends the
+ * wait of the number last requested, and showUser posts the user on the EventBus and closes.
+ * Keyboard and scroll listeners
  * together scroll the form up when the keyboard opens.
  */
 package com.garvetor.ULife.activity;
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.garvetor.ULife.R;
@@ -31,7 +37,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginActivity extends TitleBarActivity implements KeyboardWatcher.OnKeyboardToggleListener, LoginContract.View {
+
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    private static final String STATE_COOLDOWN_ENDS = "cooldownEnds";
+
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
 
     private ActivityLoginBinding binding;
 
@@ -41,6 +55,18 @@
      * Set by onKeyboardShown and consumed by the next scroll callback.
      */
     private boolean keyboardShown = false;
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() at which it may ask for a code again.
+     */
+    private final Map<String, Long> cooldownEnds = new HashMap<>();
+    /**
+     * The number the latest code was requested for, null before the first request.
+     */
+    private String requestedPhone;
+    /**
+     * The number whose countdown was last started on the button, null when there is none.
+     */
+    private String countDownPhone;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -59,6 +85,8 @@
         setDestroyListener(presenter);
 
         setupFormRules();
+        // added after the form rules, so the validators see each change first
+        watchPhoneNumber();
 
         keyboardWatcher = new KeyboardWatcher(this);
         keyboardWatcher.setListener(this);
@@ -83,16 +111,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle ends = new Bundle();
+        for (Map.Entry<String, Long> entry : cooldownEnds.entrySet()) {
+            if (remainingSeconds(entry.getKey()) > 0) {
+                ends.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_COOLDOWN_ENDS, ends);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // puts the phone text back, which the countdown below depends on
+        super.onRestoreInstanceState(savedInstanceState);
+
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        Bundle ends = savedInstanceState.getBundle(STATE_COOLDOWN_ENDS);
+        if (ends != null) {
+            for (String phone : ends.keySet()) {
+                cooldownEnds.put(phone, ends.getLong(phone));
+            }
+        }
+        showCountDownFor(enteredPhone());
+    }
+
+    @Override
     public void showVerifyCode(String userName) {
-        // The presenter's value goes into the code field and login is clicked programmatically, so
-        // onClickLogin's checks still apply to it.
+        // The presenter's value always goes into the code field. Login is clicked programmatically,
+        // so onClickLogin's checks still apply, but not when the number was changed since the request.
         binding.etVerifyCode.setText(userName);
-        binding.btnLogin.performClick();
+        if (requestedPhone == null || requestedPhone.equals(enteredPhone())) {
+            binding.btnLogin.performClick();
+        }
     }
 
     @Override
     public void stopCountDown() {
+        // The presenter names no number, so this is taken to mean the latest request.
+        cooldownEnds.remove(requestedPhone);
         binding.btnGetVerifyCode.stopCountDown();
+        countDownPhone = null;
+        // the number in the field may have a wait of its own
+        showCountDownFor(enteredPhone());
     }
 
     @Override
@@ -111,7 +175,7 @@
      * Both inputs are trimmed; the code must be exactly 6 characters, so '12345' is rejected.
      */
     public void onClickLogin(View view) {
-        String phone = binding.etPhone.getText().toString().trim();
+        String phone = enteredPhone();
         String verifyCode = binding.etVerifyCode.getText().toString().trim();
 
         if (!DateFormatter.isMobileNumber(phone)) {
@@ -145,7 +209,7 @@
     }
 
     private void requestVerifyCode() {
-        String phone = binding.etPhone.getText().toString().trim();
+        String phone = enteredPhone();
 
         if (!DateFormatter.isMobileNumber(phone)) {
             DateFormatter.showToast(this, R.string.tip_invalid_phone);
@@ -156,8 +220,10 @@
         binding.etVerifyCode.setText("");
         binding.etVerifyCode.requestFocus();
 
-        // start countdown timer
-        binding.btnGetVerifyCode.startCountDown(60L);
+        // start this number's countdown
+        requestedPhone = phone;
+        cooldownEnds.put(phone, SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
+        showCountDownFor(phone);
 
         // request verify code
         presenter.requestVerifyCode(phone);
@@ -170,6 +236,59 @@
     @Override
     public void onPermissionGranted(int requestCode) {
         requestVerifyCode();
+    }
+
+    private String enteredPhone() {
+        return binding.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Whole seconds the number still has to wait, rounded up; 0 when it may ask for a code.
+     */
+    private long remainingSeconds(String phone) {
+        Long end = cooldownEnds.get(phone);
+        if (end == null) {
+            return 0L;
+        }
+        long millis = end - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999L) / 1000L : 0L;
+    }
+
+    /**
+     * Replaces the countdown on the button with the one of the given number, if it has any left.
+     */
+    private void showCountDownFor(String phone) {
+        if (countDownPhone != null) {
+            binding.btnGetVerifyCode.stopCountDown();
+            countDownPhone = null;
+        }
+
+        long seconds = remainingSeconds(phone);
+        if (seconds > 0) {
+            binding.btnGetVerifyCode.startCountDown(seconds);
+            countDownPhone = phone;
+        }
+    }
+
+    private void watchPhoneNumber() {
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A half-typed number leaves the running countdown alone.
+                String phone = enteredPhone();
+                if (DateFormatter.isMobileNumber(phone) && !phone.equals(countDownPhone)) {
+                    showCountDownFor(phone);
+                }
+            }
+        });
     }
 
     private void setupFormRules() {
